The coroutine body in CollectLambda that collects camera frames is hard to read and easy to break. The one thing it does, feeding the source's frames to a FrameCollector, is buried among numbered resume states, and the call to collect goes through an unchecked cast, so a mismatch there would pass the build and show up only at run time. Please rewrite this part so that the collection reads as ordinary suspending code and the compiler checks the call. Nothing may change for callers: same construction, same Unit on completion, same failures rethrown.

The work of this class is small: build the flow with CameraFlow.cameraFrames(source), build a FrameCollector for the same source, and collect one into the other. In invokeSuspend that work shares a when block with the bookkeeping of suspension. Label 0 starts, label 1 resumes, any other value throws IllegalStateException, and a comparison with COROUTINE_SUSPENDED decides whether to return early. A reader has to follow all of it to learn that there is one suspending call.

The weakest spot is how that call is made. flow::collect is cast to a plain function type that takes a FlowCollector and a Continuation and returns Any?, with UNCHECKED_CAST suppressed. The cast asserts the shape of a suspending function reference, and the compiler cannot confirm it. If the types in the cast were written wrongly, the build would still go through. Nothing in the job needs this; it is there only because invokeSuspend is not itself a suspending function and so cannot call collect directly.

So I want the collection in a private suspending function, where flow.collect(collector) is a normal, type-checked call. invokeSuspend then only starts it and hands over itself as the continuation. The standard library has a function for exactly this, startCoroutineUninterceptedOrReturn, which either returns the result at once or returns the suspension marker and resumes the given continuation later. Its two outcomes are the ones invokeSuspend has to return, so its value can be passed straight back and the comparison with the marker goes away.

I considered going further and dropping SuspendLambda as the base class in favour of a plain suspending function type. That would be shorter still, but the constructor takes a completion, and create and invoke are overridden on top of that base. Code elsewhere probably builds the object with a completion or hands it to a coroutine builder, and I would have to check every such place first. Keeping the base class, the constructor and both overrides leaves that contract alone. Keeping the numbered states and only tidying the cast would leave most of the clutter.

One piece of state has to survive, because invokeSuspend is still entered a second time when the collection suspended. A boolean called started says this better than a number. It also removes the need for the else branch: label is private and only ever set to 0 or 1, so that IllegalStateException cannot be reached today and no caller loses anything. started must be set before the collection starts, for the same reason label is set before collect: the resume must not begin a second collection.

Both existing branches open with result.getOrThrow(), so a single call at the top serves both. Take a start value that is a failed Result holding an IOException: today branch 0 throws it before any flow is created, and the new code throws it at the top, also before any flow. Take a collection that suspends and later fails with an IOException: today label is 1 and branch 1 rethrows it; in the new code the same first line rethrows it, before started is even looked at.

For the successful paths, take a flow that emits three frames without ever suspending. Today collect returns something other than the marker, control falls out of the when block and the result is Unit. In the new code started goes from false to true, the suspending body runs to its end and Unit comes back directly. If the flow does suspend, the marker is returned in both versions, and the later resume finds started true and returns Unit. The one thing that differs is internal: an extra coroutine frame sits between the flow and this object, which may appear in stack traces.

The comments that speak of labels, on the class and on create, have to follow. A test should pin down four cases: a collection that finishes without suspending gives Unit, one that suspends completes once with Unit and collects only once, a failure after suspension reaches the completion unchanged, and a failed start value throws without creating a flow. Calling create twice should also give two independent collections.

@@ -11,52 +11,47 @@
 import kotlin.Result
 import kotlin.Unit
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
 // Coroutine body that collects the source's camera frame flow into a FrameCollector.
-// Label 0 starts the collection, label 1 resumes once the collection has finished.
+// invokeSuspend is entered once to start the collection and, if that suspended, once more when
+// the collection has finished.
 internal class CollectLambda(
     private val source: CameraFlow,
     completion: Continuation<Any?>,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Any value other than 0 or 1 makes invokeSuspend throw.
+     * True once the collection has been started; a later invokeSuspend call only finishes up.
      */
-    private var label = 0
+    private var started = false
+
+    /**
+     * The whole job of this coroutine, returning once the flow has ended.
+     */
+    private suspend fun collectFrames() {
+        val flow: Flow<CameraFrame> = CameraFlow.cameraFrames(source)
+        val collector: FlowCollector<CameraFrame> = FrameCollector(source)
+        flow.collect(collector)
+    }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val singleton = COROUTINE_SUSPENDED
-        when (label) {
-            0 -> {
-                // A failed start value is thrown here, before any flow is created.
-                result.getOrThrow()
-                val flow: Flow<CameraFrame> = CameraFlow.cameraFrames(source)
-                val collector: FlowCollector<CameraFrame> = FrameCollector(source)
-                // This is set before collect is called so that, if collect suspends, the resume
-                // goes to branch 1 instead of starting a second collection.
-                label = 1
-                // Suspend function called with this continuation passed explicitly
-                @Suppress("UNCHECKED_CAST")
-                val collect = flow::collect as (FlowCollector<CameraFrame>, Continuation<Any?>) -> Any?
-                if (collect(collector, this) === singleton) return singleton
-            }
-
-            1 -> {
-                // Rethrows a failure from the finished collection and discards a success value.
-                result.getOrThrow()
-            }
-
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        // Reached when collect returns without suspending, or after branch 1.
-        return Unit
+        // Throws a failed start value before any flow is created, or rethrows a failure from the
+        // finished collection. A success value is discarded.
+        result.getOrThrow()
+        if (started) return Unit
+        // This is set before the collection starts so that, if it suspends, the resume does not
+        // start a second collection.
+        started = true
+        val collection: suspend () -> Unit = { collectFrames() }
+        // Gives Unit if the collection never suspends, otherwise the suspension marker.
+        return collection.startCoroutineUninterceptedOrReturn(this)
     }
 
     /**
-     * Each call builds a fresh instance whose label starts at 0, and value is not used.
+     * Each call builds a fresh instance that has not started yet, and value is not used.
      */
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
